The notification centre test is meant to prove that reading a notification marks it read on the server. Its last check, however, reloads through the same paginator and database that listed the notice before, so a read flag kept only on the device could satisfy it. The test should also confirm that the notice is read when loaded with no local state, so that a lost server update cannot pass unnoticed.

The test currently calls `repo.readNotification(item.id)`, refreshes `paginator`, and asserts that the single entry in `paginator.itemsSnapshot()` has `haveRead` set to true. That paginator has already listed the notice as unread, and the repo is built from the same `db` and the same `notificationApi`. The comment above the repo says this sharing is why the read reaches the server, but sharing a database proves nothing of the kind. It only means that there is local state which could carry the flag into the snapshot.

Take a faulty client that sets the flag locally and never gets the update stored by the server. If `refresh()` merges server rows into existing ones and keeps a local `haveRead` of true, the snapshot reports true and the present assertion passes, although the server still holds false. I have not confirmed how the paginator merges rows, and the test should not depend on it. With a second paginator over an empty database, the same fault yields a notice with `haveRead` false, so the new assertion fails. When the server did store the read, both paths give true and the test passes.

I keep the existing snapshot assertion, because it covers a different and useful fact: the list the user already has open turns read after a refresh. The new check goes after it. I considered clearing `db` and refreshing the same paginator, but that paginator may hold paging state or a snapshot in memory, so it would not be a clean start. Asking the notification api directly would avoid the database, but I would have to rely on an endpoint and response shape that this test does not use. A second `NotificationPaginator` with its own database and its own api client for bob reuses calls the test already makes.

The second load needs the same care as the first. Collection starts in `async` before `refresh()`, `first` skips empty lists, and a 10_000 ms timeout bounds the wait. `single()` fails if more than one notice arrives. I also compare the id with `item.id`, so that a read flag on some other notice cannot satisfy the check. The mapper can be reused: it turns loaded data into list items, and probably keeps no read state of its own.

The second database is a property of the test class, closed in `stop()` next to `db`. Closing it in a `finally` inside the test would be riskier: if `refresh()` threw, the database would close while the `async` collector could still be reading from it, and a second error might hide the first. In `stop()` the `runBlocking` body has already finished together with its children. The UI test creates this database too, but never uses it, which should cost little. The file's opening comment should describe the additional check as well.

@@ -3,7 +3,8 @@
  * builds NotificationMapper and NotificationPaginator by hand over an in-memory Room database and
  * bob's notification api, with every other collaborator a reflection proxy that answers only the
  * named calls; it checks that NotificationRepoImpl.readNotification makes the item read after a
- * refresh. The second runs under App and drives the real UI. The backend starts before each test,
+ * refresh, and that a second paginator over an empty database loads it from the server as read.
+ * The second test runs under App and drives the real UI. The backend starts before each test,
  * and teardown depends on whether the app was started.
  */
 package com.syrinia.gamelauncher.ui.notification
@@ -68,9 +69,17 @@
      */
     private var appStarted = false
 
+    /**
+     * Stays empty until a test has read its notice through db, so what is then loaded into it can
+     * only come from the server. stop() closes it, once no collector can still be using it.
+     */
+    private val freshDb =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+
     @Before fun start() { Backend.start() }
     @After fun stop() {
         db.close()
+        freshDb.close()
         if (appStarted) stopAppAndFresco() else Backend.stop()
     }
 
@@ -108,13 +117,25 @@
         val item = withTimeout(10_000) { shown.await() }.single() as NotificationListItem.Notification
         assertTrue(!item.haveRead)
 
-        // Shares notificationApi and the same database with the paginator, so the read reaches the
-        // server the paginator reloads from.
+        // Shares notificationApi and the same database with the paginator, so that paginator alone
+        // cannot tell a read the server stored from one kept only on the device.
         val repo = NotificationRepoImpl(context, only(), notificationApi, db.playRecordDao(), only())
         repo.readNotification(item.id)
         // Without this refresh the snapshot would still hold the unread copy loaded earlier.
         paginator.refresh()
         assertEquals(true, paginator.itemsSnapshot()!!.single().haveRead)
+
+        // A new api client and a database that never held the notice leave the server as the only
+        // source of the read flag. Collection starts before refresh here too.
+        val freshPaginator =
+            NotificationPaginator(NotificationCategory.ALL, api<NotificationApi>("bob"), freshDb, mapper)
+        val reloaded = async(Dispatchers.IO) { freshPaginator.observeItemModels().first { it.isNotEmpty() } }
+        freshPaginator.refresh()
+        val reloadedItem =
+            withTimeout(10_000) { reloaded.await() }.single() as NotificationListItem.Notification
+        // The same notice, not merely some notice that happens to be read.
+        assertEquals(item.id, reloadedItem.id)
+        assertTrue(reloadedItem.haveRead)
     }
 
     /** A friend's "is playing" notice shows in the notification centre (the Community tab's bell) with both names. */
